The recording listings take their filters as long runs of positional String arguments. The form for all recordings with app options has sixteen arguments, and its callers must write null for every filter they do not want. Two swapped values still compile and quietly ask the service for the wrong thing. Callers should be able to name just the filters they need for the series, single and all listings, with or without app options, and send nothing for the rest. Existing calls must keep compiling and send the same requests, and the paths and query names must not change.

The listing calls in this interface carry every filter as its own annotated argument. The comments already admit what that costs: the single listing has nine String query arguments where two swapped values still compile, the all listing has twelve queries, and its app-options form has sixteen arguments. The compiler can check the one Boolean slot and almost nothing else.

The cause is that a filter's name lives only in the annotation. At the call site there is just a position, so the reader has to count arguments to know what a value means. Retrofit places each value by its annotation, so once a value is in the wrong slot it goes out faithfully under the wrong key.

A concrete case is the single listing, where seriesIds, shallowEntitiesOnly and sharedRefIds sit next to each other. Suppose a caller wants the recordings for shared reference "R7" but puts the value two slots early. The request then carries seriesIds=R7 and no sharedRefIds key. Nothing fails on the client, and the answer is simply for a different question. With a filter object the caller writes sharedRefIds("R7"), the map holds the single entry sharedRefIds with value R7, and that is the query that goes out.

The second case is about noise. To ask the all listing with app options for nothing but singleSelect "x", a caller today fills sixteen positions: four for the header values and path values, one for the filter, and eleven nulls. With the named form the same request needs the four leading values and one map with one entry. The query string is singleSelect=x either way, because a null query is omitted in the long form and an unset filter never enters the map in the new one.

Retrofit already has the tool for this in QueryMap, which turns each map entry into a query parameter. I want one extra overload per listing, for series, single and all, and the same three again with the leading x-app-options header. The existing overloads stay as they are, so every present call still resolves to the method it uses now. The new ones have four or five arguments, far fewer than the long forms of the same names, so overload resolution has nothing to confuse.

A bare map alone would only trade one mistake for another, since a mistyped key such as "sharedRefId" compiles just as well as a swapped argument. So I pair it with a small nested class, RecordingFilter, that has one method per filter and spells each key exactly once. Nesting it keeps the keys in the same file as the annotations they have to agree with.

I consider wrappers in the interface that unpack a filter object into the long calls, and decide against them. They would need method bodies in a Retrofit interface, which depends on the Java level and on how the Retrofit instance treats such methods, and each wrapper would itself contain the error-prone positional call. Making the filter class extend a map is another option, but it would expose put and let anyone store a null or an unknown key. A plain class that produces a map is simpler.

Null needs care. Retrofit drops a null Query argument, but it rejects a null value inside a query map with an IllegalArgumentException. Code that moves over will probably pass through variables that may be null, so each setter treats null as not sent: it removes the key instead of storing it. That also means a filter set earlier can be cleared again. The map itself must not be null, but a fresh RecordingFilter gives an empty one, which sends no filter keys.

The Boolean filter needs a conversion because the map holds Strings. The method for excludeEpisodeRecordings keeps the boxed Boolean type, so true becomes "true", false becomes "false" and null means the key is left out. With Retrofit's default string conversion that is the same text the long form sends. A custom String converter for Boolean on the Retrofit instance would make a difference, and that is worth a quick check, though I think it is unlikely.

The map is handed out as a copy. Retrofit builds the request when the call is executed, and with an Observable that is normally at subscription, not when the interface method is called. If toQueryMap returned the live internal map, a caller that reused one filter for a second listing could change the first request before it went out. Copying also makes it safe to keep a base filter and vary one value between calls.

The three listings do not accept the same keys. Single has no excludeEpisodeRecordings, and singleSelect and seriesSelect belong only to all. One shared class lets a caller set a filter that the chosen listing does not declare, and it would then be sent. Separate types per listing could prevent that, but fluent setters across a small hierarchy need self-typed generics, which is heavy for three keys. I accept the gap and say in the class comment which filters belong where.

Order is the other small difference. The long forms emit queries in parameter order, while the map emits them in the order the caller first sets them, because it is a LinkedHashMap. The keys and values are what matter to a query string, and a stable order at least keeps requests predictable in tests. Encoding stays at Retrofit's default for both annotations, so values are escaped alike.

One comment goes stale. The note on the sixteen-argument form says clientDeviceIds stays last as in every listing call, and that stops being true once some listings take a map, so it has to speak only of the listings that spell their filters out. The interface comment should also point to the new way, since that is where a reader learns how omitted filters behave. The extra abstract methods do not matter to a proxy that Retrofit creates, but a handwritten fake of this interface, if a test has one, would need to implement them; that still has to be checked.

Tests should run against a mock server or inspect the built request. They should pin that a filter with every value set yields the same key and value pairs as the long all listing, that a fresh filter yields no query, that passing null after a value removes the key, and that false is sent as false instead of being dropped. One more should take a map, change the filter afterwards and check the map is unaffected. Each of the six new overloads deserves one call, since Retrofit normally validates annotations only when a method is first used.

@@ -27,13 +27,108 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit omits each null filter query, so a listing call given only the path values and token
- * sends no filter keys at all.
+ * sends no filter keys at all. Every listing can also take its filters as one map, built by name
+ * with RecordingFilter.
  */
 public interface RecordingEndPointApi
 {
+    /**
+     * Names the listing filters so that callers set only those they need. A null value means the
+     * filter is not sent. excludeEpisodeRecordings belongs to the series and all listings only,
+     * singleSelect and seriesSelect to the all listing only; whatever is set is sent as it stands.
+     */
+    final class RecordingFilter
+    {
+        private final Map<String, String> queries = new LinkedHashMap<String, String>();
+
+        public RecordingFilter status(String status)
+        {
+            return set("status", status);
+        }
+
+        public RecordingFilter orderOn(String orderOn)
+        {
+            return set("orderOn", orderOn);
+        }
+
+        public RecordingFilter orderBy(String orderBy)
+        {
+            return set("orderBy", orderBy);
+        }
+
+        public RecordingFilter programIds(String programIds)
+        {
+            return set("programIds", programIds);
+        }
+
+        public RecordingFilter category(String category)
+        {
+            return set("category", category);
+        }
+
+        public RecordingFilter seriesIds(String seriesIds)
+        {
+            return set("seriesIds", seriesIds);
+        }
+
+        public RecordingFilter shallowEntitiesOnly(String shallowEntitiesOnly)
+        {
+            return set("shallowEntitiesOnly", shallowEntitiesOnly);
+        }
+
+        public RecordingFilter sharedRefIds(String sharedRefIds)
+        {
+            return set("sharedRefIds", sharedRefIds);
+        }
+
+        public RecordingFilter excludeEpisodeRecordings(Boolean excludeEpisodeRecordings)
+        {
+            return set("excludeEpisodeRecordings",
+                excludeEpisodeRecordings == null ? null : excludeEpisodeRecordings.toString());
+        }
+
+        public RecordingFilter singleSelect(String singleSelect)
+        {
+            return set("singleSelect", singleSelect);
+        }
+
+        public RecordingFilter seriesSelect(String seriesSelect)
+        {
+            return set("seriesSelect", seriesSelect);
+        }
+
+        public RecordingFilter clientDeviceIds(String clientDeviceIds)
+        {
+            return set("clientDeviceIds", clientDeviceIds);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a call not yet executed.
+         */
+        public Map<String, String> toQueryMap()
+        {
+            return new LinkedHashMap<String, String>(queries);
+        }
+
+        // Retrofit rejects null values in a query map, so a null removes the key instead.
+        private RecordingFilter set(String name, String value)
+        {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * locationToken sits between the two path values; Retrofit places each value by its annotation
      * name, so only the caller's argument order has to follow this signature.
@@ -77,6 +172,15 @@
     	@Query("excludeEpisodeRecordings") Boolean excludeEpisodeRecordings,
     	@Query("clientDeviceIds") String clientDeviceIds);
 
+
+    /**
+     * Series listing with its filters from RecordingFilter.toQueryMap(); the map must not be null.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+    Observable<SeriesRecordings> listSeriesRecordings(@Path("guide-provider") String guide_provider,
+    	@Path("profile_id") String profile_id, @Header("Authorization") String locationToken,
+    	@QueryMap Map<String, String> filters);
 
     /**
      * Takes the same filters as listSeriesRecordings minus excludeEpisodeRecordings, so all nine
@@ -94,6 +198,15 @@
     	@Query("clientDeviceIds") String clientDeviceIds);
     
     
+    /**
+     * Single listing with its filters from RecordingFilter.toQueryMap(); the map must not be null.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
+    Observable<Recordings> listSingleRecordings(@Path("guide-provider") String guide_provider,
+    	@Path("profile_id") String profile_id, @Header("Authorization") String locationToken,
+    	@QueryMap Map<String, String> filters);
+
     /**
      * Combines the series filters with singleSelect and seriesSelect, twelve queries in all, and
      * returns one RecordingMaster.
@@ -112,6 +225,15 @@
     	@Query("clientDeviceIds") String clientDeviceIds);
     
     /**
+     * All listing with its filters from RecordingFilter.toQueryMap(); the map must not be null.
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
+    Observable<RecordingMaster> listAllRecordings(@Path("guide-provider") String guide_provider,
+    	@Path("profile_id") String profile_id, @Header("Authorization") String locationToken,
+    	@QueryMap Map<String, String> filters);
+
+    /**
      * POSTs to the same single.json path that listSingleRecordings reads, told apart by HTTP
      * method. action goes in the query string, and recordingInput is serialized as the request
      * body by the converter on the Retrofit instance, which therefore needs one that can handle
@@ -171,6 +293,12 @@
 			@Query("clientDeviceIds") String clientDeviceIds);
 
 	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/series.json")
+	Observable<SeriesRecordings> listSeriesRecordings(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide-provider") String guide_provider, @Path("profile_id") String profile_id,
+			@Header("Authorization") String locationToken, @QueryMap Map<String, String> filters);
+
+	@Headers({"Content-Type:application/json"})
 	@GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
 	Observable<Recordings> listSingleRecordings(@Header("x-app-options") String xAppOptionsString,
 			@Path("guide-provider") String guide_provider, @Path("profile_id") String profile_id,
@@ -180,9 +308,15 @@
 			@Query("seriesIds") String seriesIds, @Query("shallowEntitiesOnly") String shallowEntitiesOnly,
 			@Query("sharedRefIds") String sharedRefIds, @Query("clientDeviceIds") String clientDeviceIds);
 
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/single.json")
+	Observable<Recordings> listSingleRecordings(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide-provider") String guide_provider, @Path("profile_id") String profile_id,
+			@Header("Authorization") String locationToken, @QueryMap Map<String, String> filters);
+
 	/**
 	 * Sixteen arguments: singleSelect and seriesSelect come after the Boolean, and clientDeviceIds
-	 * stays last, as in every listing call.
+	 * stays last, as in every listing call that spells out its filters.
 	 */
 	@Headers({"Content-Type:application/json"})
 	@GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
@@ -196,6 +330,12 @@
 			@Query("singleSelect") String singleSelect, @Query("seriesSelect") String seriesSelect,
 			@Query("clientDeviceIds") String clientDeviceIds);
 
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recording/{carrierproductversion}/{guide-provider}/{profile_id}/all.json")
+	Observable<RecordingMaster> listAllRecordings(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide-provider") String guide_provider, @Path("profile_id") String profile_id,
+			@Header("Authorization") String locationToken, @QueryMap Map<String, String> filters);
+
 	/**
 	 * Same POST as the plain form; the header value comes before guide-provider, and the body is
 	 * still the last argument.
